The card forgets how far the user got whenever the system recreates it, for example after a rotation. A finished transfer, retraction, accept or decline goes back to the first screen with its confirm button live again, so the same action can be sent twice. The decline confirmation falls back to the accept screen, and rejected form fields lose their error marks. A recreated card should come back on the decline or result screen it had reached, with the same result text, icon and title, and the transfer form should keep its marks. First launches must behave as they do now.

The cause sits in onCreate. After inflateViews it picks a screen from the launch flags alone: transferFlow, then retractFlow, then acceptFlow. Those flags come from the Intent, and a recreated activity receives the same Intent again. The screen the card had reached plays no part in that choice, so every recreation starts from the first screen.

Two screens are not described by any flag. The decline confirmation is drawn by launchDeclineFlow, and there is no decline factory that could ask for it. The result screen is drawn by showStatusDialog, which only takes a description and a success flag and stores neither. Once the activity instance goes away, nothing is left from which either screen could be rebuilt.

The result screen is the case that matters most. Its own comment says that it hides the inputs, the confirm button and the separator, which leaves closing as the only action. After a recreation the confirm button returns, and the inputs normally restore their own text, so the user sees a filled form that looks as if it had never been sent. Pressing confirm then starts a second request for something that already succeeded.

A concrete case is a transfer that succeeds and shows "You’ve shared your Gift Card to Ann (ann@example.com)". Under the present lines a recreation runs launchTransferFlow again, because transferFlow is still true. Under the new lines the saved screen is RESULT, so onCreate puts the saved title back and calls showStatusDialog with that same text and true. No launch method runs in that case.

I keep the position as a small private enum, Screen, with FLOW, DECLINE and RESULT. FLOW means whatever screen the launch flags select, so the transfer, retract and accept screens need no values of their own and the existing order of the flags still decides between them. On a first launch savedInstanceState is null, mScreen stays FLOW, and onCreate takes the same branches as it does today.

An alternative is to replay the way to the screen: start the accept flow and then move on to decline or to the result. I reject that because launchDeclineFlow tracks a page view, and the other launch methods probably do the same, so replaying would record screens that the user never sees. Going straight to the reached screen avoids it. A restored decline screen does track DeclineTransferPage again, since launchDeclineFlow runs in full, but that is the screen actually in front of the user. A restored result records no page view from showRestoredResult.

Another alternative is to rewrite the Intent extras as the user moves along. That would mix launch parameters with progress, and it would need new flags beside the existing KEY_ constants. Instance state is the platform's mechanism for this purpose, and everything I store is a string or a boolean, so a Bundle holds it without any conversion of my own beyond the enum name.

The title needs different handling on each screen. The comment on mTitle says that the accept flow clears it so that the decline flow builds its own. A recreated activity has the title extra in mTitle again, so restoreScreenState clears it for DECLINE; otherwise a title meant for the accept screen would appear above the decline question. For RESULT the title is whatever the finished flow was using, so I save that string and set it on mTitleView before the result is drawn. The wallet's fragments pass a null title, and there the built title is the only one that exists.

The transfer form has a smaller form of the same loss. validateData marks a rejected input with a red stroke and a visible validation message, and views do not save either of those themselves. I save whether each validation view is visible, plus the current amount message, because the amount input has two possible messages. This assumes that the layout starts with the validation views hidden, which is probably so, since the code only shows them on a failure.

I could instead run validateData again on the restored text. It would need to wait until the inputs have their text back, which happens after onCreate, and it could mark a field that the user has edited since the last check but not yet submitted. Restoring the marks themselves gives back what was on the card. It also does not depend on the text, so it can run in onCreate right after launchTransferFlow has drawn the form.

Restoring marks needs the same drawing steps that validateData repeats in every branch: set the stroke colour, then show or hide the message view. I move those steps into markInput and let validateData use it, so that a restored mark cannot drift from a fresh one. The checks themselves keep their meaning: an empty or malformed email fails, an empty name fails, and every field is still checked even after an earlier one has failed.

The amount branches are worth following with values. With a balance of 50 and an amount of 80, the present code reaches the mAmount!! > balance branch, sets wallet_input_amount_validation2 and returns false; the new code chooses the same string and also returns false. An amount of 0 gets wallet_input_amount_validation1 in both. An amount of 50 is accepted in both, because the comparison with the balance is strict. A null amount shares its message with the non-positive case, so those two branches become one condition.

A request that is still running when the activity is recreated is not covered. The outcome is unknown at the time of saving, so mScreen is still FLOW or DECLINE and the card comes back on its confirmation screen, as a card in that state has to until an answer is known. Solving that would mean letting the request outlive the activity, which is a separate design question. It should also be checked that WalletBaseActivity does not declare onSaveInstanceState with a different nullability for its parameter.

Tests should recreate the activity in each state. After a success and after a failure, the description, icon and title should match what was shown before, the confirm button should be hidden, and closing should report the original success flag to the listener. On the decline screen, recreation should keep the decline title and question even when a title extra was passed. On the form, an over-balance amount should keep its red stroke and its own message while valid fields stay unmarked, and a first launch of each flow should open the same screen as before.

@@ -3,7 +3,8 @@
  * recipient, retracting a sent transfer, or accepting or declining an incoming one. The companion
  * factories build the launching Intent with the payment method, an optional title and one flow
  * flag, and store the caller's listener in shared companion state. onCreate reads those extras
- * back, binds the views and hands off to one launch*Flow method. Each flow reconfigures the same
+ * back, binds the views and hands off to one launch*Flow method; a recreated activity returns to
+ * the decline or result screen it had reached. Each flow reconfigures the same
  * views and wires both buttons; confirming launches a main-scope coroutine that calls
  * WalletRequestUtil and then turns the card into a result screen through showStatusDialog. The
  * listener gets false on cancel and the request's success flag on close.
@@ -122,7 +123,8 @@
 
     /**
      * Starts as the title extra, which may be null; when empty each flow builds its own, and the
-     * accept flow clears it so the decline flow rebuilds it.
+     * accept flow clears it so the decline flow rebuilds it. A restored result screen takes the
+     * saved title instead.
      */
     private var mTitle: String? = ""
 
@@ -138,6 +140,20 @@
      * ZERO goes into the request.
      */
     private var mAmount: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * Screens that onCreate has to tell apart after a recreation. FLOW is whichever screen the
+     * launch flags select; the other two are only reached from there.
+     */
+    private enum class Screen { FLOW, DECLINE, RESULT }
+
+    // Screen state, kept across recreation
+    private var mScreen = Screen.FLOW
+    /**
+     * Arguments of the last showStatusDialog call, so the result can be drawn again.
+     */
+    private var mResultDescription: String? = null
+    private var mResultSuccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,14 +179,68 @@
         // Must run before any flow, since the flows dereference the input views with !!.
         inflateViews()
 
+        savedInstanceState?.let { restoreScreenState(it) }
+
         paymentMethod?.let {
-            if (transferFlow)
+            // Past the first screen the saved state decides, ahead of the launch flags.
+            if (mScreen == Screen.RESULT)
+                showRestoredResult()
+            else if (mScreen == Screen.DECLINE)
+                launchDeclineFlow(it)
+            else if (transferFlow) {
                 launchTransferFlow(it)
-            else if (retractFlow)
+                savedInstanceState?.let { state -> restoreInputMarks(state) }
+            } else if (retractFlow)
                 launchRetractFlow(it)
             else if (acceptFlow)
                 launchAcceptFlow(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, mScreen.name)
+
+        // The inputs save their own text, but not the marks that validateData put on them.
+        outState.putBoolean(STATE_EMAIL_MARKED, mEmailValidateView?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_NAME_MARKED, mNameValidateView?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_AMOUNT_MARKED, mAmountValidateView?.visibility == View.VISIBLE)
+        outState.putString(STATE_AMOUNT_MESSAGE, mAmountValidateView?.text?.toString())
+
+        if (mScreen == Screen.RESULT) {
+            outState.putString(STATE_TITLE, mTitle)
+            outState.putString(STATE_RESULT_DESCRIPTION, mResultDescription)
+            outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess)
+        }
+    }
+
+    /**
+     * Reads back which screen the card had reached; must run before onCreate picks a flow.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        mScreen = Screen.valueOf(state.getString(STATE_SCREEN, Screen.FLOW.name))
+
+        if (mScreen == Screen.DECLINE) {
+            // The title extra belongs to the accept screen, so the decline flow builds its own.
+            mTitle = null
+        } else if (mScreen == Screen.RESULT) {
+            mTitle = state.getString(STATE_TITLE)
+            mResultDescription = state.getString(STATE_RESULT_DESCRIPTION)
+            mResultSuccess = state.getBoolean(STATE_RESULT_SUCCESS)
+        }
+    }
+
+    private fun restoreInputMarks(state: Bundle) {
+        mAmountValidateView?.text = state.getString(STATE_AMOUNT_MESSAGE)
+        markInput(mEmailView!!, mEmailValidateView, !state.getBoolean(STATE_EMAIL_MARKED))
+        markInput(mNameView!!, mNameValidateView, !state.getBoolean(STATE_NAME_MARKED))
+        markInput(mAmountView!!, mAmountValidateView, !state.getBoolean(STATE_AMOUNT_MARKED))
+    }
+
+    private fun showRestoredResult() {
+        // No flow has run on this instance, so the title has to be set here.
+        mTitleView?.text = mTitle
+        showStatusDialog(mResultDescription, mResultSuccess)
     }
 
     private fun inflateViews() {
@@ -298,24 +368,14 @@
         mName = mNameView?.text.toString()
 
         // EMAIL validation
-        if (TextUtils.isEmpty(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-            updateBackground(mEmailView!!, Color.RED)
-            showView(mEmailValidateView)
-            isValid = false
-        } else {
-            updateBackground(mEmailView!!, ContextCompat.getColor(this, R.color.wallet_color_input_background))
-            hideView(mEmailValidateView)
-        }
+        val isEmailValid = !TextUtils.isEmpty(mEmail) && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()
+        markInput(mEmailView!!, mEmailValidateView, isEmailValid)
+        isValid = isValid && isEmailValid
 
         // NAME validation
-        if (TextUtils.isEmpty(mName)) {
-            updateBackground(mNameView!!, Color.RED)
-            showView(mNameValidateView)
-            isValid = false
-        } else {
-            updateBackground(mNameView!!, ContextCompat.getColor(this, R.color.wallet_color_input_background))
-            hideView(mNameValidateView)
-        }
+        val isNameValid = !TextUtils.isEmpty(mName)
+        markInput(mNameView!!, mNameValidateView, isNameValid)
+        isValid = isValid && isNameValid
 
         // AMOUNT validation
         if (mAmountLayout?.visibility == View.VISIBLE) {
@@ -334,25 +394,20 @@
 
             // Missing or unparsable amounts and non-positive amounts share the first message; only
             // exceeding the balance uses the second.
-            if (mAmount == null) {
-                updateBackground(mAmountView!!, Color.RED)
-                mAmountValidateView?.text = getString(R.string.wallet_input_amount_validation1)
-                showView(mAmountValidateView)
+            val amount = mAmount
+            val amountMessage = if (amount == null || amount <= BigDecimal.ZERO) {
+                getString(R.string.wallet_input_amount_validation1)
+            } else if (balance != null && amount > balance) {
+                getString(R.string.wallet_input_amount_validation2)
+            } else {
+                null
+            }
+
+            if (amountMessage != null) {
+                mAmountValidateView?.text = amountMessage
                 isValid = false
-            } else if (mAmount!! <= BigDecimal.ZERO) {
-                updateBackground(mAmountView!!, Color.RED)
-                mAmountValidateView?.text = getString(R.string.wallet_input_amount_validation1)
-                showView(mAmountValidateView)
-                isValid = false
-            } else if (balance != null && mAmount!! > balance) {
-                updateBackground(mAmountView!!, Color.RED)
-                mAmountValidateView?.text = getString(R.string.wallet_input_amount_validation2)
-                showView(mAmountValidateView)
-                isValid = false
-            } else {
-                updateBackground(mAmountView!!, ContextCompat.getColor(this, R.color.wallet_color_input_background))
-                hideView(mAmountValidateView)
             }
+            markInput(mAmountView!!, mAmountValidateView, amountMessage == null)
         }
 
         return isValid
@@ -572,7 +627,9 @@
         showView(mInfoLayout)
         hideView(mInputGroup)
         hideView(mTimestampLayout)
-        // Reached only from the accept screen's decline button; there is no decline factory here.
+        // Reached from the accept screen's decline button, or from onCreate when this screen is
+        // restored; there is no decline factory here.
+        mScreen = Screen.DECLINE
         WalletAnalyticsManager.trackPageView(DeclineTransferPage(paymentMethod))
 
         // Title
@@ -635,6 +692,20 @@
         }
     }
 
+    /**
+     * Draws an input and its validation message as accepted or rejected, both for a fresh check
+     * and for a restored form.
+     */
+    private fun markInput(input: View, validateView: View?, isValid: Boolean) {
+        if (isValid) {
+            updateBackground(input, ContextCompat.getColor(this, R.color.wallet_color_input_background))
+            hideView(validateView)
+        } else {
+            updateBackground(input, Color.RED)
+            showView(validateView)
+        }
+    }
+
     private fun updateBackground(view: View, color: Int) {
         // The cast requires each input's background to be a GradientDrawable, or it throws
         // ClassCastException; the stroke width of 5 is in pixels.
@@ -647,6 +718,10 @@
      * are hidden, and the title is left as it was.
      */
     private fun showStatusDialog(description: String?, isSuccess: Boolean) {
+        // Remembered so a recreated activity returns here and not to a live confirm button.
+        mScreen = Screen.RESULT
+        mResultDescription = description
+        mResultSuccess = isSuccess
 
         // Top
         showView(mInfoLayout)
@@ -707,6 +782,16 @@
         private const val KEY_LAUNCH_RETRACT_FLOW = "RETRACT FLOW"
         private const val KEY_LAUNCH_ACCEPT_FLOW = "ACCEPT FLOW"
 
+        // Instance state keys
+        private const val STATE_SCREEN = "STATE SCREEN"
+        private const val STATE_TITLE = "STATE TITLE"
+        private const val STATE_RESULT_DESCRIPTION = "STATE RESULT DESCRIPTION"
+        private const val STATE_RESULT_SUCCESS = "STATE RESULT SUCCESS"
+        private const val STATE_EMAIL_MARKED = "STATE EMAIL MARKED"
+        private const val STATE_NAME_MARKED = "STATE NAME MARKED"
+        private const val STATE_AMOUNT_MARKED = "STATE AMOUNT MARKED"
+        private const val STATE_AMOUNT_MESSAGE = "STATE AMOUNT MESSAGE"
+
         /**
          * Kept in the companion, so it is shared by every instance; each factory call overwrites
          * it, and whichever listener was set last receives all callbacks.
